Search results give no sign of which threads the reader has already opened. After visiting a thread and coming back, its row looks exactly as it did before the tap, so someone working through a long list of hits loses their place and opens the same threads again. Rows for threads opened from search should have their title and description greyed, at once after the tap and whenever the thread turns up in search results again while the app keeps running. Other rows must keep their normal colours, including when a row is reused during scrolling.

A search result row today is a function of the bean alone. The title and description go through KeywordHighlighter.highlightAll and into tvTitle and tvContent, and nothing in that step asks whether the reader has been to the thread before. The click handler opens the thread by tid and then reports the click to two trackers, but it leaves nothing behind that the row itself could use later. The information exists for a moment in onClick and is then lost to the screen.

That matters most in search, because a query tends to produce many threads with similar titles, all with the same words highlighted. The reader opens one, finds it unhelpful, goes back and has to remember which it was. The need is for a small memory of opened threads, and for the row to reflect it both when it is bound and when it is tapped.

The memory cannot live in the holder instance. A holder is reused for different threads as the list scrolls, so an instance flag would describe the row and not the thread. It also should not depend on which list is showing: SearchResultAdapter and SearchTribuneAdapter both get their holders from create(context, parent), and a thread opened from one ought to look opened in the other. A static set keyed by tid in this class serves both without either adapter having to change.

A flag on SearchTribuneBean is the other obvious place, but a repeated search probably builds new beans from a new response, and the flag would vanish with the old ones. The tid is what the click already uses to open the thread and to report it, so it is the natural identity. Saving the set to disk would outlast a restart, but that brings a stored format and questions about when to expire it. Losing the marks when the process ends is an acceptable limit for keeping one's place in a list.

A static set that only grows is careless, so I bound it at 500 threads. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, gives that with the standard library only. Adding a tid that is already present moves it to the recent end, so reopening a thread keeps its mark alive. Merely checking for it with contains does not change the order, which is right, because scrolling past a row is not a visit. When a 501st distinct thread is opened, the one opened longest ago drops out and its row goes back to normal at its next bind.

For the look, fading the whole of llItem with setAlpha is tempting because it takes one call. I avoid it: if llItem is the root of the row, the list's item animations may well reset its alpha, and it would fade the thumbnail and the orange query words too. Changing the base text colour of the title and description is more precise. The highlighted words probably carry their own colour spans, in which case they stay orange inside grey text and still show why the thread matched. That is worth confirming on a device. The grey comes from the platform's darker_gray, so no new resource is needed.

Restoring the normal colours takes some care. I do not want to write the layout's colours into Java, where they could drift from the XML. The constructor runs once per inflated row, directly after ButterKnife.bind, when the two text views still have the colours from the layout, so that is the moment to keep them. I keep the ColorStateList from getTextColors and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

The bind step has to set the colours in both directions. If it only greyed opened rows, a holder that had shown an opened thread would carry the grey over to the next thread it displays. So one method picks either the grey or the kept colours, and it runs for every SearchTribuneBean right after the two texts are set.

Take two threads with tids 4821 and 77. Under the present lines, tapping 4821 opens it, and on return its title and description have the same colours as before; rebinding the row changes nothing either. Under the new lines the tap puts "4821" into the set and the two text views turn grey straight away. If that holder is then recycled for 77, the set does not contain "77" and the layout colours return. If 4821 appears again in another search, its key is found and it is bound grey.

The colour also has to be applied inside onClick, not only at bind. Coming back from a thread does not by itself cause the list to bind its rows again, so waiting for the next bind would leave the tapped row unchanged exactly when the reader looks for it. I record the thread after the launcher call and before the tracking calls, so the reporting keeps its order and content. If the same thread happens to be in two rows on screen at once, the second one turns grey only at its next bind, which I accept.

One odd input deserves handling. If a bean arrives without a tid, turning that into text naively gives the word null, and one tap would then grey every other row that lacks a tid. I map a missing tid to an empty key and never store an empty key, so such rows simply stay in their normal colours. Going through Object also means the key does not care whether getTid gives a string or a number. Binding and clicks both belong to the main thread, so the set needs no locking.

A test should bind a row, tap it and check that both text views have the grey colour, then bind the same holder to a different tid and expect the original colours back. A second holder bound to the tapped tid should come up grey, which pins down that the memory is shared. Opening 501 distinct threads should leave the first one in normal colours and the second still grey. A bean without a tid should stay in normal colours after a tap. Because the set is static, tests need distinct tids or a fresh process to stay independent of each other.

@@ -1,12 +1,15 @@
 /*
  * Shows one forum thread hit in the search results. bindData highlights the query words in the
  * title and description, writes a views and replies label, and shows or hides the thumbnail. It
- * also wires a click that opens the thread. ButterKnife fills the view fields in the constructor,
+ * also wires a click that opens the thread. Threads opened from here are remembered until the
+ * process ends, and their rows show the title and description in grey.
+ * ButterKnife fills the view fields in the constructor,
  * so a holder built by create has non-null fields before bindData runs.
  */
 package com.dramevik.bbs.search.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +53,30 @@
     @BindView(R.id.ll_item)
     LinearLayout llItem;
 
+    private static final int MAX_OPENED_THREADS = 500;
+
+    // Tids of the threads opened from search, shared by all rows. Access order makes a reopened
+    // thread the newest again; past the limit the one opened longest ago is forgotten. Only used
+    // on the main thread.
+    private static final Set<String> OPENED_TIDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_THREADS;
+                }
+            });
+
+    private final ColorStateList titleColors;
+    private final ColorStateList contentColors;
+    private final int openedColor;
+
     private SearchTribuneViewHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Taken before any bind, so these are the colors the layout defines.
+        titleColors = tvTitle.getTextColors();
+        contentColors = tvContent.getTextColors();
+        openedColor = view.getResources().getColor(android.R.color.darker_gray);
     }
 
     /**
@@ -58,6 +87,39 @@
         return new SearchTribuneViewHolder(itemView);
     }
 
+    /**
+     * Returns the tid as text, or an empty string when the thread has none.
+     */
+    private static String openedKey(SearchTribuneBean tribuneBean) {
+        Object tid = tribuneBean.getTid();
+        return tid == null ? "" : tid.toString();
+    }
+
+    /**
+     * Remembers the thread as opened. One without a tid is skipped, since its key would match
+     * every other thread without a tid.
+     */
+    private static void rememberOpened(SearchTribuneBean tribuneBean) {
+        String key = openedKey(tribuneBean);
+        if (!TextUtils.isEmpty(key)) {
+            OPENED_TIDS.add(key);
+        }
+    }
+
+    /**
+     * Greys the texts of an opened thread and gives any other thread the layout colors back,
+     * because a recycled row may still be grey from an earlier bind.
+     */
+    private void showOpenedState(SearchTribuneBean tribuneBean) {
+        if (OPENED_TIDS.contains(openedKey(tribuneBean))) {
+            tvTitle.setTextColor(openedColor);
+            tvContent.setTextColor(openedColor);
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvContent.setTextColor(contentColors);
+        }
+    }
+
     @Override
     public void bindData(final Context context, Object bean, int position, Object... replies) {
         // Any bean that is not a SearchTribuneBean is ignored, so the views keep whatever an
@@ -66,6 +128,7 @@
             final SearchTribuneBean tribuneBean = (SearchTribuneBean) bean;
             tvTitle.setText(KeywordHighlighter.highlightAll(context, tribuneBean.getTitle(), tribuneBean.getHighlight_words(), R.color.color_ff6600));
             tvContent.setText(KeywordHighlighter.highlightAll(context, tribuneBean.getDescription(), tribuneBean.getHighlight_words(), R.color.color_ff6600));
+            showOpenedState(tribuneBean);
             // The parsed ints only choose the format; below the threshold the original strings are
             // shown unchanged. For example, 9999 views shows the raw text, while 25000 goes
             // through NumberUtils.divide(25000, 10000) with the unit appended.
@@ -91,9 +154,12 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the thread by tid, then logs the click to two trackers. The label for
-                    // the first is date as yyyy-MM-dd, time as HH:mm, title and tid, joined by |.
+                    // Opens the thread by tid and greys the row at once, as coming back does not
+                    // bind it again. Then logs the click to two trackers. The label for the
+                    // first is date as yyyy-MM-dd, time as HH:mm, title and tid, joined by |.
                     ForumLauncher.openThreadFromContext(context, tribuneBean.getTid(), (String) null);
+                    rememberOpened(tribuneBean);
+                    showOpenedState(tribuneBean);
                     AnalyticsTracker.trackAction(context, "阅读帖子-论坛",
                     		DateUtils2.formatTimestamp(tribuneBean.getTimestamp(), "yyyy-MM-dd")
     						+ "|"
